The auxiliary dispatcher always comes with every page entry it knows, including the match, judge and audition ones. A caller that should not open contest pages, for instance because no contest is running, has no way to ask for that: it gets everything or nothing. Please let callers obtain a dispatcher that ignores the contest entries while the other pages keep working in the same priority order. Existing callers must go on getting the full set, and asking for the reduced set must never change what they receive afterwards.

The constructor takes no argument and registers every handler unconditionally, and it is private, so getInstance is the only way in. The set of entries is therefore fixed at all nineteen. MatchEnterLogic, JudgesEnterLogic, JudgeKCardEnterLogic, the three audition handlers and MatchAuditionEnterLogic are always part of it, whether or not the caller has a contest to show. Those seven form a natural family: the tail of the list already carries comments marking auditions, audition ranking and promotion matches. What is missing is a way to leave that family out.

A caller could try to filter its parameters before dispatching, but then it would have to know which keys each contest handler accepts, and that knowledge belongs to the handlers. Deciding at registration time is cleaner, because a handler that is never registered cannot be asked. So I give the constructor a contestEntries flag and wrap the contest registrations in it. The order has to survive, since the first handler that accepts a map ends dispatch. That is why I use two conditional blocks in place rather than gathering the seven into one: MatchEnterLogic and JudgesEnterLogic sit ahead of KtvMainEnterLogic, while the other five come after WebEnterLogic. Moving either part would change who wins for the full dispatcher.

The more delicate question is how callers get the reduced dispatcher. An overload of getInstance taking the flag looks tempting, but getInstance keeps its result in the static slot shared with AppRuleDispatcher, and its check only asks whether the slot holds an AuxRuleDispatcher. A reduced one would pass that check, and the next plain getInstance call would silently return a dispatcher without contest pages. I could store the flag in a field and compare it too, but then the two variants would keep evicting each other, on top of the eviction that already happens between the two subclasses.

So I add a separate factory, createWithoutContest, which builds a new object and never touches the slot. Only getInstance assigns from this class, and it always passes true, so the existing instanceof check stays sufficient as it stands. The price is that every call constructs twelve handlers afresh. For an occasional page entry that is probably fine, and the comment tells frequent callers to keep the reference.

Take a map that only MatchEnterLogic accepts. Today getInstance().dispatch hands it to MatchEnterLogic, and it still does afterwards, because the full dispatcher registers the same handlers in the same order. Through createWithoutContest() no registered handler accepts it, so it goes unhandled, and dispatch presumably returns false. KtvShareEntrance already branches on a negative result from getInstance().dispatch(funParams), so that outcome fits how dispatch is used, and that call itself needs no change.

The second case is subtler. Suppose a map carries keys that both MatchEnterLogic and KtvMainEnterLogic would accept. Today MatchEnterLogic wins because it is registered first. In the reduced dispatcher KtvMainEnterLogic takes the map instead, since nothing hides it any more. I think that is the right reading of ignoring contest entries, because the caller still lands on an ordinary page, but it differs from refusing the map outright, so the factory's comment spells it out. Whether any real keys overlap like this still has to be checked in the handlers.

Two comments need mending. The constructor's says getInstance is the only way to obtain a dispatcher, which stops being true, and the header describes only the shared route. Both should mention the new factory, and the header should say that it stays outside the slot, since that is the property existing callers depend on.

A test should pin down three things: a contest-only map is handled by getInstance() and not by createWithoutContest(); a non-contest map reaches the same handler through both; and after getInstance(), then createWithoutContest(), another getInstance() returns the same object as the first and still handles the contest map. The last one guards against someone later routing the reduced dispatcher through the shared slot.

@@ -1,7 +1,9 @@
 /*
  * Builds a second dispatcher from nineteen page-entry handlers, registered in the order that sets
  * their priority during dispatch. It exposes the dispatcher through a getInstance that shares
- * RuleDispatcher's single static slot with AppRuleDispatcher.
+ * RuleDispatcher's single static slot with AppRuleDispatcher. A reduced dispatcher that leaves out
+ * the match, judge and audition handlers comes from createWithoutContest and stays outside that
+ * slot.
  */
 package com.zaltatro.ktv.android.app.rule;
 
@@ -31,11 +33,14 @@
 public class AuxRuleDispatcher extends RuleDispatcher {
 
     /**
-     * Private, so getInstance is the only way to obtain one; the first handler here that accepts a
-     * map ends dispatch, so a handler registered before another that accepts the same keys hides
-     * the later one.
+     * Private, so getInstance and createWithoutContest are the only ways to obtain one; the first
+     * handler here that accepts a map ends dispatch, so a handler registered before another that
+     * accepts the same keys hides the later one.
+     *
+     * @param contestEntries whether the match, judge and audition handlers are registered; the
+     *                       other handlers keep their relative order either way
      */
-    private AuxRuleDispatcher() {
+    private AuxRuleDispatcher(boolean contestEntries) {
         register(new PlayOpusEnterLogic());
         register(new RecordRoomEnterLogic());
         register(new PlayerEnterLogic());
@@ -44,20 +49,24 @@
         register(new ShareActivityEnterLogic());
         register(new InviteSongEnterLogic());
         register(new ChorusEnterLogic());
-        register(new MatchEnterLogic());
-        register(new JudgesEnterLogic());
+        if (contestEntries) {
+            register(new MatchEnterLogic());
+            register(new JudgesEnterLogic());
+        }
         register(new KtvMainEnterLogic());
         register(new AchievementEnterLogic());
         register(new LiveRoomEnterLogic());
         register(new WebEnterLogic());
-        register(new JudgeKCardEnterLogic());
-        register(new AuditionRadioEnterLogic());
-        //海选
-        register(new AuditionEnterLogic());
-        //海选排行
-        register(new AuditionRankEnterLogic());
-        //晋级赛
-        register(new MatchAuditionEnterLogic());
+        if (contestEntries) {
+            register(new JudgeKCardEnterLogic());
+            register(new AuditionRadioEnterLogic());
+            //海选
+            register(new AuditionEnterLogic());
+            //海选排行
+            register(new AuditionRankEnterLogic());
+            //晋级赛
+            register(new MatchAuditionEnterLogic());
+        }
     }
 
     public static RuleDispatcher getInstance() {
@@ -65,8 +74,18 @@
         // assignment evicts that dispatcher, so callers already holding the old reference keep
         // using it while new calls get the replacement.
         if (instance == null || !(instance instanceof AuxRuleDispatcher)) {
-            instance = new AuxRuleDispatcher();
+            instance = new AuxRuleDispatcher(true);
         }
         return instance;
     }
+
+    /**
+     * Builds a dispatcher without the match, judge and audition entries. A map that only those
+     * handlers accept goes unhandled; one that another handler also accepts goes to that handler.
+     * Each call builds a new dispatcher and leaves the shared slot alone, so getInstance never
+     * returns a reduced one; callers that dispatch often should keep the reference.
+     */
+    public static RuleDispatcher createWithoutContest() {
+        return new AuxRuleDispatcher(false);
+    }
 }
